The net mask and broadcast of an IPInfo exist only as packed ints, while the address and gateway are InetAddress objects. Any caller that wants the mask or broadcast as a dotted address, or has one to store, must do the bit shifting itself. The class should offer both values as InetAddress too, in both directions. The existing int getters and setters must keep working unchanged.

IPInfo stores `ipAddress` and `gateway` as InetAddress, but `netMask` and `broadcast` as plain ints. The only accessors for those two are `getNetMask`/`setNetMask(int)` and `getBroadcast`/`setBroadcast(int)`. Callers already work around this. One turns the mask into text with `Integer.toHexString(info.getNetMask())` and a padding helper. The archiver writes the broadcast out as a decimal int. Any new code that shows or takes the mask next to the address and gateway has to repeat that byte packing by hand.

I will add InetAddress views beside the int accessors: `getNetMaskAddress`, `getBroadcastAddress`, and overloads `setNetMask(InetAddress)` and `setBroadcast(InetAddress)`. The int fields stay as the stored form, so the archiver's saved format and the SML message building are untouched. Overloading the setters is safe because existing calls pass an int and still bind to the int versions. I considered changing the field types to InetAddress, but that would break every int caller and the stored decimal broadcast. Two small private static helpers hold the conversion so the four accessors stay one line each.

The packing puts the first octet in the high byte. That matches how the hex string of the mask is read today, where the leading digits are the first octet. `toInetAddress` shifts with `>>>` and casts each byte, so negative ints such as a full mask work correctly. `InetAddress.getByAddress` declares UnknownHostException, which needs a new import. With exactly four bytes it cannot be thrown, so I rethrow it as IllegalStateException. In the other direction, `toPackedInt` masks each byte with 0xff before shifting, because Java bytes are signed. It rejects anything that is not four bytes long, an IPv6 address for example, with IllegalArgumentException. Passing null to the new setters fails with a NullPointerException from `getAddress()`. That matches how `equals` and `toString` already treat a missing address.

Some examples. A mask of 255.255.255.0 is held today as 0xFFFFFF00, which is -256. `getNetMask()` keeps returning -256, and `getNetMaskAddress()` gives an InetAddress whose host address is 255.255.255.0. Calling `setBroadcast` with 10.0.0.255 stores 0x0A0000FF, which is 167772415, exactly what an int caller would have passed. A fresh object has mask 0, so it reports 0.0.0.0.

A test should round-trip a few values through both directions. It should cover 0, -256 and 0x0A0000FF, and check that `getNetMask` and `getBroadcast` still return the exact ints. It should also check that an IPv6 address is refused and that the int setters still resolve as before. Equality and toString still look only at the address, so nothing there changes.

@@ -6,6 +6,7 @@
 package com.rennemex.device.fcfabric;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class IPInfo {
 
@@ -50,6 +51,40 @@
       }
       public void setBroadcast(int broadcast) {
         this.broadcast = broadcast;
+      }
+      public InetAddress getNetMaskAddress() {
+        return toInetAddress(netMask);
+      }
+      public void setNetMask(InetAddress netMask) {
+        this.netMask = toPackedInt(netMask);
+      }
+      public InetAddress getBroadcastAddress() {
+        return toInetAddress(broadcast);
+      }
+      public void setBroadcast(InetAddress broadcast) {
+        this.broadcast = toPackedInt(broadcast);
+      }
+
+      /**
+       * Converts between the packed int form, first octet in the high byte, and a four byte
+       * InetAddress.
+       */
+      private static InetAddress toInetAddress(int packed) {
+        byte[] bytes = { (byte) (packed >>> 24), (byte) (packed >>> 16),
+                         (byte) (packed >>> 8), (byte) packed };
+        try {
+          return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+      private static int toPackedInt(InetAddress address) {
+        byte[] bytes = address.getAddress();
+        if (bytes.length != 4) {
+          throw new IllegalArgumentException("Not an IPv4 address: " + address);
+        }
+        return ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16)
+             | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
       }
       public InetAddress getGateway() {
         return gateway;
